A run of these window and trim blocks loses its colour in two ways. Every newly placed block comes out at colour 0, even when it is set right beside a same-facing block already recoloured. Survival players therefore cannot extend a coloured row at all, and creative players must re-cycle each piece by hand. Mirroring a structure also resets every block that swaps to its mirror partner back to colour 0. New placements should take the colour of a matching neighbour, with sneaking kept as a way to start fresh at 0. Mirror swaps should keep the colour wherever the partner block supports it.

Right now `method_9605` returns the default state with FACING set opposite to the player's horizontal facing and COLOUR fixed at 0. Placement never looks at the surroundings. The only way to change colour is `method_55766`, and that method only acts for a sneaking player in creative mode on the server. This block is used for window surrounds, bay windows and similar trim, which are naturally built in runs. A survival player can only ever place colour 0. A creative player building a row of colour 5 has to sneak-click every single piece five times.

The mirror path has the same problem in a different place. When `MirrorSwapUtil.findPartner(this)` returns a distinct block, `method_9569` takes the partner's `method_9564()` and copies only FACING across. The existing comment says so directly: any other property, colour included, keeps the partner's default. A recoloured structure that gets mirrored therefore comes back with every swapped block at colour 0. Blocks with no partner keep their colour, because they only go through `method_26186`, which leaves other properties untouched.

For placement I want the new block to copy a colour from the block it is being set next to, as long as that neighbour plausibly belongs to the same run. The test I settle on has two parts. The neighbour state must carry this class's COLOUR property, and it must carry FACING with the same value the new block is about to get. COLOUR is a private static instance shared by every `Colour8BackHitBlocks`, so `method_28498(COLOUR)` matches only blocks of this class. I do not need to compare property names or look at other classes. FACING is `class_2383.field_11177`, which many horizontal blocks share, but the COLOUR check already filters those out. Requiring the same facing stops a surround on the perpendicular wall of a corner from tinting the new piece.

The search order matters because two neighbours can disagree. First comes the block the player clicked against, which is the neighbour in the direction opposite `ctx.method_8038()`. That is the block the player is deliberately building off, so it best reflects what they mean. Next come the two sideways neighbours along the wall, `facing.method_10170()` and `facing.method_10160()`, then the block below and the block above. A run is usually horizontal or vertical, and this order covers both. The first neighbour that qualifies supplies the colour. If none qualifies, the result is the default colour. The clicked-against direction can be the same as one of the later directions, but checking it twice does no harm.

I keep sneaking as a way out. If `ctx.method_8036()` returns a player and that player is sneaking, placement gives the default colour without searching. Otherwise a survival player could never start a fresh colour-0 run beside a coloured one. Sneaking already means "colour control" for the creative recolour click, so reusing it keeps the controls consistent. The player can be null, for example when a dispenser places the block, so I check for null before calling `method_5715()`.

I split the work into two private static helpers. `placementColour` holds the sneak check and the ordered scan. `colourOf` holds the per-neighbour test and returns -1 when the neighbour does not qualify. This keeps `method_9605` to one local and a single readable return statement. It also means the colour rule lives in one place if another entry point ever needs it. I considered a public helper so sibling block classes could share it. Those classes have their own properties and codecs, though, and this task concerns this class's colour only.

I also add a named default colour constant and use it in the constructor's default state, in the sneak branch and in the fallback. The constructor still registers FACING north and colour 0, so the default state is the same value as before. This also keeps the shared CODEC working, since it rebuilds the block through that constructor.

In the mirror method, after copying FACING onto the partner's default state, I also copy COLOUR when `out.method_28498(COLOUR)` holds. The guard follows the same pattern the code already uses for FACING, because setting a missing property fails. A partner that is another `Colour8BackHitBlocks` keeps the colour. A partner of some other class keeps its own default, exactly as it does today. I reword the surrounding comments so they no longer claim that colour is dropped.

Here is a placement example. A north-facing surround at colour 5 stands east of an empty spot. The player faces south, so `method_8042()` is south, its opposite is north, and the new block faces north. Under the present lines the result is colour 0. Under the new lines, suppose the player clicks the west face of that neighbour. `method_8038()` is west, the opposite is east, the east neighbour faces north with colour 5, and the new block gets colour 5. The same happens if the player clicks the ground instead, because `method_10170()` of north is east and the sideways check finds it. If the same player sneaks while placing, the result is 0 again.

Here is a mirror example. A block facing east at colour 4 has a distinct `Colour8BackHitBlocks` partner, and it is mirrored with a mirror that turns east to west. Today the result is the partner's default state with FACING west and colour 0. After the change it is the partner with FACING west and colour 4. The identity mirror still returns the state unchanged through the existing early return. A block with no partner still returns `mirrored`, which keeps its colour just as before.

There are some edge cases. When the placement replaces a replaceable block, the clicked-against direction just names another neighbour, and the scan stays harmless. Neighbours that are air or any other block fail `method_28498(COLOUR)` and are skipped. A neighbour of this class facing a different direction is skipped too. All COLOUR values are already in 0 to 8, so the copied value is always legal for the state.

Nothing that callers rely on changes. The constructor signature, CODEC, FACING, the shapes and the recolour click all stay as they are. Registrations that construct the block from settings keep compiling. The blockstate properties are unchanged, so saved worlds and model files need nothing new. The only behaviour a player notices is the placement colour and the colour surviving a mirror swap. The file header describes placement as "with colour 0" and says the mirror carries "only the facing over", so both statements have to be updated.

Tests should pin down several cases. Placement beside a same-facing coloured block copies its colour. Placement beside a differently facing one gives 0. A sneaking placer gives 0 even next to colour 5. A null player still gets the scan. The clicked-against neighbour wins over a sideways one when they disagree. Mirroring a coloured block into a same-class partner keeps the colour, while a partner lacking COLOUR still yields its own default.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing block with a colour index from 0 to 8 and a thin full-height
- * hitbox on the side opposite its facing. Placement faces it toward the player with colour 0.
- * Mirroring turns the facing and, when MirrorSwapUtil reports a different partner block, swaps to
- * that block carrying only the facing over. On the server, a sneaking creative-mode player cycles
- * the colour.
+ * hitbox on the side opposite its facing. Placement faces it toward the player and takes the
+ * colour of the first matching neighbour (same block family, same facing), otherwise colour 0;
+ * a sneaking placer always gets colour 0. Mirroring turns the facing and, when MirrorSwapUtil
+ * reports a different partner block, swaps to that block carrying the facing over, and the colour
+ * too when the partner has the same colour property. On the server, a sneaking creative-mode
+ * player cycles the colour.
  */
 package net.quadenor.mythrais.block;
 
@@ -40,6 +42,10 @@
 	@Override
 	protected MapCodec<? extends class_2383> method_53969() {return CODEC;}
 	private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+	/**
+	 * Colour of the default state, and of a placement that finds no neighbour to copy from.
+	 */
+	private static final int DEFAULT_COLOUR = 0;
 
 //FACING
 	public static final class_2753 FACING = class_2383.field_11177;
@@ -56,13 +62,52 @@
 
 //BLOCKSTATE
 public Colour8BackHitBlocks(class_4970.class_2251 settings) {super(settings);
-	this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(COLOUR, 0));
+	this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(COLOUR, DEFAULT_COLOUR));
 	}
 
 	//ROTATABLE
 	@Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(COLOUR, 0);
+        class_2350 facing = ctx.method_8042().method_10153();
+        return this.method_9564().method_11657(FACING, facing).method_11657(COLOUR, placementColour(ctx, facing));
+	}
+
+	//INHERITED COLOUR
+	/**
+	 * Picks the colour for a block about to be placed with the given facing. A sneaking placer
+	 * always gets the default colour so a new run can be started beside an old one. Otherwise the
+	 * block clicked against is checked first, then the neighbours either side along the wall, then
+	 * the blocks below and above; the first one that shares the facing and carries a colour gives
+	 * its colour.
+	 */
+	private static int placementColour(class_1750 ctx, class_2350 facing) {
+		class_1657 player = ctx.method_8036();
+		if (player != null && player.method_5715()) return DEFAULT_COLOUR;
+
+		class_1937 world = ctx.method_8045();
+		class_2338 pos = ctx.method_8037();
+		class_2350[] order = {
+			ctx.method_8038().method_10153(),
+			facing.method_10170(),
+			facing.method_10160(),
+			class_2350.field_11033,
+			class_2350.field_11036
+		};
+		for (class_2350 dir : order) {
+			int colour = colourOf(world.method_8320(pos.method_10093(dir)), facing);
+			if (colour >= 0) return colour;
+		}
+		return DEFAULT_COLOUR;
+	}
+
+	/**
+	 * Returns the colour of a neighbouring state if it carries this block family's colour property
+	 * and faces the given way, or -1 if it does not qualify.
+	 */
+	private static int colourOf(class_2680 neighbour, class_2350 facing) {
+		if (!neighbour.method_28498(COLOUR) || !neighbour.method_28498(FACING)) return -1;
+		if (neighbour.method_11654(FACING) != facing) return -1;
+		return neighbour.method_11654(COLOUR);
 	}
 
 	@Override
@@ -85,7 +130,8 @@
 		if (partner == null || partner == this)
 			return mirrored;
 
-		// Jump to the partner block's default state, then copy the mirrored FACING.
+		// Jump to the partner block's default state, then copy the mirrored FACING and, where the
+		// partner has it, the colour.
 		class_2680 out = partner.method_9564();
 
 		// Checked because the partner may lack this property, and setting a missing property
@@ -93,7 +139,12 @@
 		if (out.method_28498(FACING))
 			out = out.method_11657(FACING, mirrored.method_11654(FACING));
 
-		// Only the facing carries over; any other property, colour included, keeps the partner's
+		// The colour property is shared by every block of this family, so a partner of the same
+		// family keeps the colour; a partner without it keeps its own default.
+		if (out.method_28498(COLOUR))
+			out = out.method_11657(COLOUR, state.method_11654(COLOUR));
+
+		// Only the facing and the colour carry over; any other property keeps the partner's
 		// default.
 		return out;
 	}
